Simplify how the metadata repository loads its parameters and builds the dependency map. A missing asset is carried along as a null result, and each filter name is looked up several times to reach one list. Make both easier to follow, with identical results for callers.

The constructor starts with parameterListApiData set to null and overwrites it only when the reader exists. A missing asset therefore travels on as a null value until the later condition skips the loop. That condition ends up covering two different situations, an absent asset and a file that parses to nothing, and a reader has to trace the variable to see it. The dependency map has a similar detour: containsKey, then perhaps put, then get, all with the same filterParamName, just to append one name.

For the constructor I prefer to leave as soon as the reader is null. The parsed data can then be declared where it gets its value. Folding the check into a conditional expression would be shorter, but it would keep the null placeholder that causes the confusion. Leaving early is safe because the only work left is creating the mapper and adding to mParameters, and without an asset nothing is added today either. The later null check has to stay, since Gson returns null for an empty document. Its comment should now say so, because a missing asset no longer reaches it. For the map, computeIfAbsent expresses "the list for this name, created if needed" in one call, so no helper method is needed.

Take "rooms" and "price", both listing "region". Today "rooms" finds no key, puts an empty list, fetches it and adds itself; "price" finds the key, fetches the list and adds itself. The result is "region" mapped to ["rooms", "price"]. With computeIfAbsent the first pass creates the list and the second gets the same one back, so the result and its order are equal. A filter name repeated within one parameter still adds that parameter twice, as it does now.

DataModule constructs the repository from gson and assetLoader, and that signature stays as it is. Tests should pin down that a null reader, an empty document and a document without a parameters list each give a repository with no parameters. Another should check that two parameters sharing a filter name appear under it in list order.

@@ -37,15 +37,16 @@
     private Map<String, List<String>> mParameterDependencies;
 
     public MetadataRepositoryImpl(Gson gson, AssetLoader assetLoader) {
-        ParameterListApiData parameterListApiData = null;
         Reader reader = assetLoader.stream("parameters.json");
-        // A missing asset leaves the parsed data null, so the repository holds no parameters.
-        if (reader != null) {
-            parameterListApiData = gson.fromJson(reader, ParameterListApiData.class);
+        // Without the asset there is nothing to parse, so the repository holds no parameters.
+        if (reader == null) {
+            return;
         }
+        ParameterListApiData parameterListApiData = gson.fromJson(reader, ParameterListApiData.class);
         ParameterEntityMapper parameterEntityMapper = new ParameterEntityMapper();
 
-        // A file whose parameters list is absent also yields an empty list rather than failing.
+        // An empty file parses to null, and a file may lack the parameters list; both yield an
+        // empty list rather than failing.
         if (parameterListApiData != null && parameterListApiData.parameters != null) {
             for (ParameterApiData parameterApiData : parameterListApiData.parameters) {
                 mParameters.add(parameterEntityMapper.mapFrom(parameterApiData));
@@ -75,12 +76,11 @@
                 // Parameters without filter names add nothing to the map.
                 if (parameterEntity.filterParameterNames != null) {
                     for (String filterParamName : parameterEntity.filterParameterNames) {
-                        if (!mParameterDependencies.containsKey(filterParamName)) {
-                            mParameterDependencies.put(filterParamName, new ArrayList<>());
-                        }
                         // Example: if "rooms" and "price" both list "region", the result maps
                         // "region" to ["rooms", "price"] in list order.
-                        mParameterDependencies.get(filterParamName).add(parameterEntity.parameterName);
+                        mParameterDependencies
+                                .computeIfAbsent(filterParamName, name -> new ArrayList<>())
+                                .add(parameterEntity.parameterName);
                     }
                 }
             }
